When today's prayer entry loads or fails to load, nothing is recorded. A failed request only ends the refresh animation and clears the loading flag. An entry with an incomplete chapter reference just shows blank prayer text, exactly like an entry with no reference at all. We need log output that tells these cases apart: what started the load, how long it took, which state came back, which chapter was requested or why none was. Failures and half-filled references should stand out from routine records. Keep the entry's own wording out of the log, and leave on-screen behaviour unchanged.

This listener is where a request for the day's entry ends, so it knows the outcome first, and today it keeps that knowledge to itself. onFailure finishes the refresh with false if there is a refresh marker, sets the loading flag to false and returns. On a load that was not a pull, the only visible effect is that the loading state goes away. Anyone looking into an empty page afterwards has nothing to start from.

The success path has a quieter version of the same problem. The chapter load runs only when both bookIndex and chapter are non-null; otherwise the prayer text is set to an empty string. That is sensible for an entry with no reference, but an entry with a book and no chapter takes the same branch. The first is probably ordinary content and the second is probably a data mistake, yet the result is identical. I want the log to separate them without changing what the page shows.

For the mechanism I choose java.util.logging with one static logger. It is in the standard library, so it brings no dependency, and its levels fit the need. Routine records go out at FINE, which default configurations usually discard, and the two cases worth attention go out at WARNING. Logging everything at one level would be simpler, but each ordinary load would then bury the failures. I build the messages by concatenation, behind an isLoggable check except for the failure warning, rather than with numbered placeholders, because placeholder formatting applies locale grouping to numbers and would write 1200 as 1,200 in some locales.

The callback methods receive no start time, and onFailure takes no argument at all, so a cause cannot be reported here. What I can add is the duration and the origin. The view model builds a new listener in the very call that requests the entry, so the moment of construction is a fair stand-in for the start of the request. I keep it in a private final field set from System.nanoTime, which is safe against wall-clock changes. The origin follows from refreshCallback: non-null means a pull-to-refresh, null means a normal load. The constructor signature stays as it is, as does the public field todayVm that the chapter callback reads through this object.

Placement matters on the success path. I write the entry record after setSubscriptionState, once data has already been dereferenced to read prayType. Logging ahead of the publishing calls would mean a null entry fails earlier than it does now, before getPrayerData is given its value. The elapsed figure therefore includes the little time spent finishing the refresh and publishing the entry, which is acceptable for a diagnostic. The record carries prayType and isPrayed, since those two decide the status string.

For the chapter, the record is written just before loadChapterAsync. That load finishes later and on its own path, so if the text never appears, the log at least shows that a chapter was asked for and with which bookIndex, chapter and section. Those three are what the call is given, so they are enough to repeat it. I leave the rest of the entry's content out: prayer wording is personal material and does not help to diagnose a load.

Take an entry with bookIndex 43, a null chapter, a null section, prayType 1 and isPrayed false, arriving on a normal load. At present the text becomes empty and no trace remains. With the new code the text still becomes empty, and a WARNING reads "No chapter loaded for prayer entry: bookIndex=43, chapter=null, section=null". If bookIndex is null as well, the same sentence appears at FINE with bookIndex=null, so it stays out of a default log.

Take next a pull-to-refresh that fails 8200 ms after the listener is built. Now the layout gets finishRefresh(false), loading becomes false, and that is all. Afterwards the same two things happen, with a WARNING between them: "Prayer entry load failed: pull-to-refresh after 8200 ms". A long duration hints at a timeout and a very short one at an immediate refusal, which is useful precisely because no cause is passed in.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down one WARNING on failure with the right origin for both a null and a non-null marker, a WARNING when exactly one of book and chapter is missing, and a FINE record when both are. It should also confirm that the prayer text is still set to empty in both skipped cases, and that the loading flag still ends up false after a failure. The elapsed number should only be checked for being present and not negative.

@@ -18,14 +18,21 @@
 
 import data.records.ScheduleEntry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import wheel.WheelMarker;
 
 /**
  * 刷新回调，apply 新数据后更新 UI 并关闭刷新动画。
  */
 public final class TodayRefreshListener implements PrayVM.PrayCallback {
+    private static final Logger LOGGER = Logger.getLogger(TodayRefreshListener.class.getName());
+
     public final TodayVM todayVm;
     public final TodayPage.RefreshMarker refreshCallback;
+    // A listener is created together with its request, so this marks the start of the load.
+    private final long createdAtNanos = System.nanoTime();
 
     public TodayRefreshListener(TodayVM todayVm, TodayPage.RefreshMarker refreshCallback) {
         this.todayVm = todayVm;
@@ -43,6 +50,11 @@
         todayVm.getPrayerData().setValue(data);
         int state = data.prayType;
         todayVm.setSubscriptionState(state);
+        // Only the two values that choose the status string are logged, never the entry's wording.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Prayer entry received: " + describeLoad()
+                    + ", prayType=" + state + ", isPrayed=" + data.isPrayed);
+        }
 
         String dateString = "";
         // Prayed takes priority: a prayed entry with prayType 1 still gets the prayed string, and
@@ -62,9 +74,13 @@
         // Both fields are checked for null, so they are object types; a missing book or chapter
         // skips the chapter load.
         if (data.bookIndex != null && data.chapter != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loading chapter for prayer entry: " + describeReference(data));
+            }
             // 显示经文内容
             BibleRepository.getInstance().loadChapterAsync(new ListCallback(this), data.bookIndex, data.chapter, data.section);
         } else {
+            logSkippedChapter(data);
             todayVm.getPrayerText().setValue("");
         }
         
@@ -80,6 +96,34 @@
             // so the page does not stay in the loading state.
             refreshCallback.refreshLayout.finishRefresh(false);
         }
+        // The callback carries no cause, so the origin and duration are all that can be reported.
+        LOGGER.warning("Prayer entry load failed: " + describeLoad());
         todayVm.getIsLoading().setValue(false);
     }
+
+    /**
+     * Says what started the load and how long ago that was.
+     */
+    private String describeLoad() {
+        String source = refreshCallback != null ? "pull-to-refresh" : "normal load";
+        long elapsedMillis = (System.nanoTime() - createdAtNanos) / 1000000L;
+        return source + " after " + elapsedMillis + " ms";
+    }
+
+    private static String describeReference(ScheduleEntry data) {
+        return "bookIndex=" + data.bookIndex + ", chapter=" + data.chapter
+                + ", section=" + data.section;
+    }
+
+    /**
+     * An entry without any reference is routine. One with only a book or only a chapter looks like
+     * a data mistake, so it is logged as a warning.
+     */
+    private static void logSkippedChapter(ScheduleEntry data) {
+        boolean incomplete = data.bookIndex != null || data.chapter != null;
+        Level level = incomplete ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "No chapter loaded for prayer entry: " + describeReference(data));
+        }
+    }
 }
